On the login screen a user asks for an SMS code, switches to their messages, copies the code and comes back. Then they still have to paste it into the code field by hand. The activity already has a helper that pulls a four-digit code out of message text, but nothing uses it. After a code has been requested, returning to the screen should fill the empty code field with the code found on the clipboard. It must never overwrite what the user typed, and it must not reuse a code that was already on the clipboard before the request.

Today a code request runs through getCode. It checks the username and password, shows the "Sending SMS Code" loader and asks VeriCodeAPI for a code. When getCodeSuccess arrives, the loader shows the server message, the send button is disabled and a 60000 ms counter starts. The loginVeriCodeInput field is never touched, so the user has to enter the code themselves. The static getDynamicPassword helper scans text for runs of digits and dots and returns the last run that is exactly four characters long. It is exactly the piece needed to read a code out of an SMS, yet nothing in the activity calls it.

The gap is that the screen never looks at what the user brings back with them. The common path on a phone is to long-press the SMS, copy it, and switch back to the login screen. At that moment the clipboard holds the full message text. Filling the field from it removes a manual paste and a chance to mistype, and it fits the screen's job: everything about the code request already lives here.

I hook the check into onWindowFocusChanged when hasFocus is true, not into onResume. Recent Android versions only let the app that holds input focus read the clipboard, and onResume can run before the window actually has focus, so a read there can come back empty. Focus is also regained when a dialog closes, for example the error dialog from showDialog. That is harmless because the check is cheap and guarded. onResume stays as it is, still showing the invalid-login toast.

I considered other ways the code seems to hint at. The unused RESOLVE_HINT field suggests a phone-number hint flow, and the permission helper suggests asking for more permissions. Reading incoming SMS directly would need a new permission or a retriever service from a library this file does not use, and it would change what the app asks the user for. Reading the clipboard needs no permission and only framework classes, ClipboardManager and ClipData, which become new imports together with Context for the service name.

Three guards keep the fill from being wrong. First, a new mAwaitingCode flag is set in getCodeSuccess and cleared once a code has been filled. Before any code request the clipboard is never read, so a user who just opens the screen does not have their clipboard inspected. Second, the field must be empty. If the user has typed anything, even one digit, it is left alone. Third, the code must differ from mStaleClipCode, which getCode records just before showing the loader. Without that, a code copied from an earlier session or an earlier request would be filled in as if it were the new one.

Recording the stale code in getCode and not in getCodeSuccess matters for timing. getCode runs while the user is still on the screen with focus, right after tapping the button, so the clipboard read works there. By the time getCodeSuccess arrives the user may already have left. The snapshot goes before onLoading, and the three early-return checks in getCode stay in front of it, so a rejected request does not change the snapshot.

Reading the clipboard lives in a small readClipCode method. It returns an empty string when there is no primary clip, when the clip has no items, or when the first item coerces to empty text. Otherwise it runs getDynamicPassword on the text. getDynamicPassword accepts dots, so a four-character run such as "12.5" counts as a match. A code field should only get digits, so readClipCode also requires TextUtils.isDigitsOnly on the result. TextUtils.isDigitsOnly returns true for an empty string, but an empty result is simply passed through as "no code", and fillCodeFromClipboard stops on it.

Two examples. Say the clipboard holds "Your code is 4821, valid 5 min" and the clipboard was empty when the code was requested, so mStaleClipCode is "". Under the present lines, coming back to the screen leaves the code field empty. Under the new lines, focus returns, mAwaitingCode is true and the field is empty. readClipCode gets "4821" from getDynamicPassword, since "5" is one character and does not qualify. That differs from "", so the field shows "4821", the cursor moves to the end and mAwaitingCode turns false. In the second example the clipboard holds "ref 12.5 ok". getDynamicPassword returns "12.5", isDigitsOnly rejects it, readClipCode gives "", and the field stays empty, just as today.

Now say the user requests a second code while "4821" is still on the clipboard. getCode stores "4821" as stale. When they come back without having copied the new message, the clipboard still gives "4821", it equals the stale value, and nothing is filled. Once they copy the new SMS with, say, "7310", the next focus gain fills "7310". After a fill, mAwaitingCode is false, so clearing the field and leaving and returning does not refill it until another code is requested. That seems the right trade: the user has taken over the field.

Nothing else about login changes. checkInput still demands a non-empty code, and dologin still sends loginVeriCodeInput's text as it is. The filled text is exactly four digits, so it passes the same checks a typed code would. The counter, the "Send Code" reset and the loader behaviour in getCodeSuccess stay as they are; the flag is only set after onLoadSuccess. getDynamicPassword keeps its public static signature and its behaviour, so anything that might call it elsewhere sees no difference, and its comment stays accurate.

I leave onBackPressed, dologinResult and the navigation untouched. The activity finishes after login in both goMain and goPWSetting, so mAwaitingCode does not need resetting there. The fields are plain instance state, so a recreated activity starts with no pending request. That matches today, where a recreated screen knows nothing about an earlier code.

A Robolectric test should build the activity the same way the existing login tests do. It should put "Your code is 4821" on the clipboard through ClipboardManager and call getCodeSuccess with a CommonBAPEntity, then call onWindowFocusChanged(true) and assert that loginVeriCodeInput holds "4821". Further cases should pin down what does not fill: no fill without a prior getCodeSuccess, no fill when the field already holds text, no fill for "12.5", and no fill when the clipboard code equals the one present when getCode ran. The last case needs valid username and password input so that getCode gets past its checks.

@@ -11,6 +11,9 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
@@ -148,6 +151,13 @@
 
     private AppDownloadDTO appDownloadDTO;
 
+    // True from a successful code request until a code has been filled in from the clipboard;
+    // only while it is true does a regained focus look at the clipboard.
+    private boolean mAwaitingCode = false;
+    // The four-digit code found on the clipboard when the code was requested, so an old code
+    // left there is not filled in as the new one.
+    private String mStaleClipCode = "";
+
 
     @Override
     protected int getLayoutID() {
@@ -297,6 +307,9 @@
             return;
         }
 
+        // Remembers what the clipboard already holds, so only a code copied after this request is
+        // filled in.
+        mStaleClipCode = readClipCode();
         onLoading("Sending SMS Code");
         // Switches the loader to its button form for the code request; dologinSuccess switches it
         // back.
@@ -447,6 +460,16 @@
         }
     }
 
+    // The clipboard can only be read while the window has focus, so the code field is filled here
+    // rather than in onResume.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            fillCodeFromClipboard();
+        }
+    }
+
     private void getPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         Observable.timer(10, TimeUnit.MILLISECONDS)
@@ -588,6 +611,8 @@
     @Override
     public void getCodeSuccess(CommonBAPEntity entity) {
         onLoadSuccess(entity.msg);
+        // From now on a code copied from the SMS is filled in when the user returns to the screen.
+        mAwaitingCode = true;
         loginVeriCodeBtn.setEnabled(false);
         VeriCodeCounterController veriCodeCounterController = new VeriCodeCounterController(loginVeriCodeBtn);
         veriCodeCounterController.setCountTotal(60000L).setOnSuccessListener(new OnSuccessListener<Boolean>() {
@@ -652,6 +677,40 @@
         return android.os.Build.BRAND;
     }
 
+
+    // Reads the first clipboard item as text and returns the four-digit code getDynamicPassword
+    // finds in it, or "" when there is no clip, no text, or the match contains a dot.
+    private String readClipCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || !clipboard.hasPrimaryClip()) {
+            return "";
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return "";
+        }
+        CharSequence text = clip.getItemAt(0).coerceToText(this);
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String code = getDynamicPassword(text.toString());
+        return TextUtils.isDigitsOnly(code) ? code : "";
+    }
+
+    // Fills the empty code field with a new clipboard code while a requested code is awaited; text
+    // the user has typed is never replaced, and the code seen at request time is ignored.
+    private void fillCodeFromClipboard() {
+        if (!mAwaitingCode || !TextUtils.isEmpty(loginVeriCodeInput.getText().toString())) {
+            return;
+        }
+        String code = readClipCode();
+        if (TextUtils.isEmpty(code) || code.equals(mStaleClipCode)) {
+            return;
+        }
+        loginVeriCodeInput.setText(code);
+        loginVeriCodeInput.setSelection(code.length());
+        mAwaitingCode = false;
+    }
 
     // Scans for runs of digits and dots and returns the last run that is exactly four characters
     // long, or "" if there is none; e.g. "code 1234 ref 56789" gives "1234", because "56789" has
